The text form of a uuid change event prints both uuids but says nothing when the record describes no real change. Whoever reads a log must spot equal, empty or null values by eye. Make the text say so plainly, and leave ordinary events' text unchanged.

Today toString appends oldUuid and newUuid exactly as they are held and goes straight on to the inherited text. For an event whose whole meaning is that one uuid replaced another, that hides the interesting failure. Two long identical strings look much like two long different ones, and an empty value leaves only a dangling "oldUuid = ," that is easy to read past. The header comment says the no-argument constructor leaves both fields null until the setters are called, so a half-filled record can certainly reach this text.

I want the remark in toString, because that is where the values are already laid out for a reader. Rejecting such values in the setters or the constructor would be the other route, but it would turn a diagnostic aid into a behaviour change, and events that arrive odd are exactly the ones worth printing. The remark goes on its own line after newUuid and before "inherited from", so the two value lines keep their present form in every case.

With old "564d-01" and new "564d-02" the output is the same before and after: the two values, then the inherited text. With "564d-0a" and "564D-0A" the present text shows only the two values; the new text follows them with "note: old and new uuid are the same". I compare without regard to case because uuid digits are hexadecimal, and a difference in letter case alone is no change of identity. With both fields null, the present "oldUuid = null," and "newUuid = null" stay, followed by "note: old or new uuid is missing".

The missing check has to come first, both to keep null away from the comparison and so that two empty strings are reported as missing, not as the same. The comments that describe the order of the output need the extra line mentioned too. A test should pin down the unchanged text for two distinct values, the note for equal values and for values differing only in case, and the missing note when either side is null or empty. Anything that parses this text would meet an extra line in the flagged cases; that is probably rare, but still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a virtual machine event record that carries an old and a new uuid string beside the fields
  * its parent event class holds. The full constructor forwards the shared fields to the parent and
  * stores both strings here. The no-argument constructor leaves both null until the setters are
- * called. toString lists the old value, then the new one, then the parent's text.
+ * called. toString lists the old value, then the new one, then the parent's text. When a uuid is
+ * missing or the two are the same, a note saying so stands before the parent's text.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -73,10 +74,17 @@
       objString.append("oldUuid = ");
       objString.append(oldUuid);
       // The comma and line break keep each field on its own line, so the output reads "oldUuid =
-      // a,", then "newUuid = b", then the inherited text.
+      // a,", then "newUuid = b", then a note if the values show no real change, then the inherited
+      // text.
       objString.append(",\n");
       objString.append("newUuid = ");
       objString.append(newUuid);
+      // Uuid digits are hexadecimal, so values that differ only in letter case count as the same.
+      if (oldUuid == null || oldUuid.isEmpty() || newUuid == null || newUuid.isEmpty()) {
+         objString.append("\nnote: old or new uuid is missing");
+      } else if (oldUuid.equalsIgnoreCase(newUuid)) {
+         objString.append("\nnote: old and new uuid are the same");
+      }
       objString.append("\ninherited from ");
       objString.append(super.toString());
       return objString.toString();
